When a print run does not finish within the 60-second limit, the test fails but the child java process keeps running, still holding its output file in the temporary directory. The failure also says nothing about what the child printed. A timed-out run should leave no process behind and should show the child's output.

The launch helper starts a child JVM with its output going to out.log under dir, then asserts that p.waitFor(60, TimeUnit.SECONDS) is true. That call only waits; it never ends the child. When it returns false, the assertion throws, p goes out of scope and the JVM lives on. It can still write into the temporary directory while JUnit is clearing it, and on systems that refuse to delete open files the cleanup itself probably fails. The same leak happens if the waiting thread is interrupted, because waitFor then throws.

I put the wait in a try and end the child in the finally, so both the failed assertion and the interruption are covered; killing it only where waitFor returns false would miss the second. destroyForcibly is a request, so I wait again for the process to go, but for at most 10 seconds, so that the cleanup cannot hang the test either. A child that has already exited is not alive and is left alone.

The bare assertion also hides the only clue to the hang. The refusal cases already decode out.log as ISO_8859_1 and pass the text as the assertion message, so I move that reading into a small log() method and use it in all three places. Java evaluates arguments left to right, so the text is read after the wait is over. It is read on successful runs too, which costs little for a short file.

Take a child that prints one line and then blocks. Today the test fails after 60 seconds with no message of ours, and the process survives. With the new code it fails after the same 60 seconds, the message carries that line if the child has flushed it, and the process is killed. For a supply that is refused, stampa returns 1 both before and after. A test of the timeout itself would need a main that hangs and a full minute of waiting, so I leave it out; the refusal cases do exercise log().

@@ -53,8 +53,19 @@
 				in.toString()).redirectErrorStream(true).redirectOutput(dir.resolve("out.log").toFile()).start();
 		// waitFor returns false if the child is still running after 60 seconds, failing the test
 		// instead of hanging it.
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		return p.exitValue();
+		try {
+			assertTrue(p.waitFor(60, TimeUnit.SECONDS), log());
+			return p.exitValue();
+		} finally {
+			// A child that outlives the wait would keep out.log open and could still write into the
+			// temporary directory while it is being deleted.
+			if (p.isAlive())
+				p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+	}
+
+	private String log() throws Exception {
+		return new String(Files.readAllBytes(dir.resolve("out.log")), StandardCharsets.ISO_8859_1);
 	}
 
 	static String testo(Path pdf) throws Exception {
@@ -93,7 +104,7 @@
 		Path in = copia("/sfe/ivp18/IVP18_ok.xml");
 		// An IVP18 supply given to the IRAP printer must end with exit code 1 and write no PDF.
 		assertEquals(1, stampa(ExecStampaIRA19.class, in));
-		String log = new String(Files.readAllBytes(dir.resolve("out.log")), StandardCharsets.ISO_8859_1);
+		String log = log();
 		assertTrue(log.contains("e' una fornitura IVP18, non IRA19"), log);
 		assertTrue(Files.notExists(dir.resolve("IVP18_ok.xml.pdf")));
 	}
@@ -102,7 +113,7 @@
 	void fileMancante() throws Exception {
 		// This path is never created, so the printer must refuse it with exit code 1.
 		assertEquals(1, stampa(ExecStampaIRA19.class, dir.resolve("manca.xml")));
-		String log = new String(Files.readAllBytes(dir.resolve("out.log")), StandardCharsets.ISO_8859_1);
+		String log = log();
 		assertTrue(log.contains("non leggibile come fornitura IRA19"), log);
 	}
 }
